In the layout branch of the detail binding provider, every required view adds another level of nesting. Its id also has to be written into a separate "missing id" variable before each lookup. The branch ends in a pyramid of close to thirty nested ifs and a wall of closing braces. Adding, removing or reordering one view means touching the nesting, the bookkeeping and the braces at once, and a slip reports the wrong view. I want the required views checked as a flat, readable sequence. Nothing callers see should change: same order, same binding, same exception type and message for the first missing view, same cast failures.

When the provider is built with id 0, it inflates the detail layout detached and then walks a fixed list of required children. The walk starts at cardId, clAdView, clMiddleView and clTopView and runs through to tvPrivateNumber, view and vpTab. Each child gets its own if block nested inside the previous one. Before each lookup the code stores that child's id in missingId. If a lookup gives null, control falls out of every enclosing block to the bottom of the case. There it calls inflate.getResources().getResourceName(missingId) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only when the innermost check on vpTab passes does it return the MainLayoutBinding.

The behaviour is sound, but the shape fights every change. The guarantee that the message names the right view rests on two things kept in sync by hand: the assignment to missingId just before each lookup, and the nesting. Suppose someone inserts a view and forgets the assignment. The error then names the previous view, and nothing in the compiler or the structure catches it. Removing a view means deleting an if line, its assignment and one of the many identical closing braces near the bottom, far from the place being edited. The branch runs to the far right of the screen, and the comments inside have to wrap around deep indentation.

The fix I want is to tie the id and the failure together at the point of the lookup. A small private static helper takes the inflated root and an id, and calls ViewFinder.findChildViewById the same way the code does today. It returns the view when it is there. When it is not, it builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. The id used for the message is then the one the lookup just used, so there is nothing to keep in sync. The first missing view in call order throws, and later views are never looked up, exactly as the nested fall-through does now. With that, case 0 becomes one assignment per required view, in the same order as today, followed by the return.

I consider keeping missingId and writing a sequence of flat "if null, throw" statements instead of a helper. That would remove the nesting but repeat the getResourceName and throw lines about twenty-eight times. It would still need the id written twice per view. A helper returning View keeps each check on one line and removes the duplicated id.

I also consider a generic helper that takes a Class and casts with Class.cast, so that views which are required but not kept could be checked in a bare statement. I reject it. Class.cast raises its ClassCastException with different wording from a plain cast. An unchecked generic cast would not check the type at all when the result is discarded. Today the code casts every required view to its declared type inside the if condition, even ones it never keeps, such as cardId, clMiddleView, ivImage, llBottom, phoneNumber, the three shimmer views and tvPrivateNumber. A wrong type under any of those ids throws ClassCastException at that point. To keep that, I assign each of them to a typed local with the same explicit cast, and a comment says the locals exist only for that check.

The order of null check and cast flips: today the cast comes first and the null test after, while in the helper the null test comes first and the cast after. That makes no observable difference. Casting null never throws, so a missing view still yields the NullPointerException, and a present view of the wrong type still yields ClassCastException from an ordinary cast. Both happen at the same point in the sequence as before.

The root cast is the other place where order matters. Today the code casts inflate to ConstraintLayout only after llTop passes and before phoneNumber is looked up. A layout missing ivCall therefore reports ivCall, even if the root has the wrong type. I keep the rootLayout assignment between the llTop and phoneNumber lines, with its comment, so that ordering holds. The plain View lookup for the view id also stays uncast, so any view type under that id still passes.

The message is built from the same parts. getResourceName is called on the resources of the inflated root, which is the object the current code calls inflate. The concat on the same literal keeps the text identical. If an id were unknown to the resources, getResourceName would throw its own not-found exception in both versions, so that does not change either.

As an example, take a layout where both flBanner and tabLayout are absent and everything else is present. Today the chain passes cardId through clTopView and sets missingId to R.id.flBanner. The flBanner lookup gives null, and the code drops through to the throw, so the message ends with id/flBanner. Under the new lines the first four helper calls return views and the call for R.id.flBanner throws directly. The message again ends with id/flBanner, and tabLayout is never reached. I move that example from the comment at the old throw into the helper's Javadoc, since that is now where it is true.

A second example is a complete layout whose root is a ConstraintLayout. Today all twenty-eight checks pass and the innermost block returns MainLayoutBinding with rootLayout first. The other seventeen kept views follow in lookup order: adViewLayout, bannerFrame, bigNativeFrame, smallNativeFrame, callIcon, logoIcon, bannerLayout, bigNativeLayout, smallNativeLayout, space, tabLayout, textSpaceFrame, callTimeText, callDurationText, callTypeText, dividerView and viewPager. The new lines assign the same locals under the same names and pass them to the same constructor in the same order, so the binding is the same.

Nothing outside case 0 changes. Cases 1 to 3 still call findViewById on the activity, cases 4 and 5 still read the time and duration extras, and every other id still falls into the callType branch. Seven members of the activity still wrap this provider in a LazyValue, with INITIAL_VALUE and ids 1 through 6. The public fields, the constructor and invoke keep their signatures, so those constructions compile and receive the same values. The helper is private and static and is used only by case 0. The comment on the string declaration, that every other case returns or throws inside the switch, stays true, because case 0 now returns at the end or throws from a helper call or cast it makes.

The comments inside the chain need rewording rather than copying. The one describing how missingId records each id before the lookup becomes false and is replaced by a short note that each helper call throws at the first missing view. The note that clMiddleView and clTopView are required but not kept stays. The list of required-but-unstored views next to phoneNumber stays too. The "error below" wording next to clAdView loses "below", since the throw no longer sits below it.

A test should inflate layouts that each miss one required view. For each, it should check that the NullPointerException message ends with that view's entry name, and that with two views missing the earlier one in the sequence is named. It should also cover a layout with a wrong type under a kept id such as clAdView and under an unkept id such as cardId, both expecting ClassCastException. A root that is not a ConstraintLayout should fail only once everything up to llTop is present. A complete layout should produce a binding whose root is the inflated view and whose kept views are the ones found by id.

@@ -54,140 +54,54 @@
                 // Null parent with attachToRoot false gives a detached tree, so nothing is added
                 // to the activity's views here.
                 View inflate = detailAct.getLayoutInflater().inflate(R.layout.acti_detail, null, false);
-                // Id of the next required view; reported if that view is missing
-                int missingId = R.id.cardId;
-                // Each check records its id in missingId before the lookup, so when a lookup
-                // returns null, missingId still names that view. Views checked only through an
-                // inline cast, such as cardId here, must exist but are not kept in the binding.
-                if (((RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.cardId)) != null) {
-                    missingId = R.id.clAdView;
-                    // A view found under this id but of another type throws ClassCastException at
-                    // the cast rather than the missing-view error below.
-                    ConstraintLayout adViewLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clAdView);
-                    if (adViewLayout != null) {
-                        missingId = R.id.clMiddleView;
-                        // clMiddleView and clTopView must be present, but among the three
-                        // constraint sections only clAdView is kept for the binding.
-                        if (((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clMiddleView)) != null) {
-                            missingId = R.id.clTopView;
-                            if (((ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clTopView)) != null) {
-                                missingId = R.id.flBanner;
-                                FrameLayout bannerFrame = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flBanner);
-                                if (bannerFrame != null) {
-                                    missingId = R.id.flBigNative;
-                                    FrameLayout bigNativeFrame = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flBigNative);
-                                    if (bigNativeFrame != null) {
-                                        missingId = R.id.flSmallNativeBanner;
-                                        FrameLayout smallNativeFrame = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flSmallNativeBanner);
-                                        if (smallNativeFrame != null) {
-                                            missingId = R.id.ivCall;
-                                            ImageView callIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivCall);
-                                            if (callIcon != null) {
-                                                missingId = R.id.ivImage;
-                                                if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.ivImage)) != null) {
-                                                    missingId = R.id.ivLogo;
-                                                    ImageView logoIcon = (ImageView) ViewFinder.findChildViewById(inflate, R.id.ivLogo);
-                                                    if (logoIcon != null) {
-                                                        missingId = R.id.llBottom;
-                                                        if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.llBottom)) != null) {
-                                                            missingId = R.id.llTop;
-                                                            if (((LinearLayout) ViewFinder.findChildViewById(inflate, R.id.llTop)) != null) {
-                                                                // The root is cast rather than looked up, so the
-                                                                // layout's top element must be a ConstraintLayout.
-                                                                // This cast runs only after llTop passes, and a
-                                                                // wrong root type throws ClassCastException instead
-                                                                // of the missing-view message.
-                                                                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                missingId = R.id.phoneNumber;
-                                                                // phoneNumber, like ivImage, llBottom, the three
-                                                                // shimmer views and tvPrivateNumber, is required but
-                                                                // not stored; cases 1 to 3 of this method reach the
-                                                                // shimmer views by id instead.
-                                                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.phoneNumber)) != null) {
-                                                                    missingId = R.id.rlBanner;
-                                                                    RelativeLayout bannerLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.rlBanner);
-                                                                    if (bannerLayout != null) {
-                                                                        missingId = R.id.rlBigNative;
-                                                                        RelativeLayout bigNativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.rlBigNative);
-                                                                        if (bigNativeLayout != null) {
-                                                                            missingId = R.id.rlSmallNativeBanner;
-                                                                            RelativeLayout smallNativeLayout = (RelativeLayout) ViewFinder.findChildViewById(inflate, R.id.rlSmallNativeBanner);
-                                                                            if (smallNativeLayout != null) {
-                                                                                missingId = R.id.shimmerRlBanner;
-                                                                                if (((ShimmerFrameLayout) ViewFinder.findChildViewById(inflate, R.id.shimmerRlBanner)) != null) {
-                                                                                    missingId = R.id.shimmerRlBigNative;
-                                                                                    if (((ShimmerFrameLayout) ViewFinder.findChildViewById(inflate, R.id.shimmerRlBigNative)) != null) {
-                                                                                        missingId = R.id.shimmerRlSmallNativeBanner;
-                                                                                        if (((ShimmerFrameLayout) ViewFinder.findChildViewById(inflate, R.id.shimmerRlSmallNativeBanner)) != null) {
-                                                                                            missingId = R.id.space;
-                                                                                            Space space = (Space) ViewFinder.findChildViewById(inflate, R.id.space);
-                                                                                            if (space != null) {
-                                                                                                missingId = R.id.tabLayout;
-                                                                                                TabLayout tabLayout = (TabLayout) ViewFinder.findChildViewById(inflate, R.id.tabLayout);
-                                                                                                if (tabLayout != null) {
-                                                                                                    missingId = R.id.textSpaceFrame;
-                                                                                                    FrameLayout textSpaceFrame = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.textSpaceFrame);
-                                                                                                    if (textSpaceFrame != null) {
-                                                                                                        missingId = R.id.tvCallComingTime;
-                                                                                                        TextView callTimeText = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvCallComingTime);
-                                                                                                        if (callTimeText != null) {
-                                                                                                            missingId = R.id.tvCallDuration;
-                                                                                                            TextView callDurationText = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvCallDuration);
-                                                                                                            if (callDurationText != null) {
-                                                                                                                missingId = R.id.tvCallType;
-                                                                                                                TextView callTypeText = (TextView) ViewFinder.findChildViewById(inflate, R.id.tvCallType);
-                                                                                                                if (callTypeText != null) {
-                                                                                                                    missingId = R.id.tvPrivateNumber;
-                                                                                                                    if (((TextView) ViewFinder.findChildViewById(inflate, R.id.tvPrivateNumber)) != null) {
-                                                                                                                        missingId = R.id.view;
-                                                                                                                        // Looked up as a plain View, so any view type with
-                                                                                                                        // this id passes the check.
-                                                                                                                        View dividerView = ViewFinder.findChildViewById(inflate, R.id.view);
-                                                                                                                        if (dividerView != null) {
-                                                                                                                            missingId = R.id.vpTab;
-                                                                                                                            // Last check: when viewPager is found the method
-                                                                                                                            // returns, and any earlier null drops out of every
-                                                                                                                            // nested block to the throw below.
-                                                                                                                            ViewPager2 viewPager = (ViewPager2) ViewFinder.findChildViewById(inflate, R.id.vpTab);
-                                                                                                                            if (viewPager != null) {
-                                                                                                                                // The root comes first, then the kept views in
-                                                                                                                                // lookup order: 18 values, all non-null by this
-                                                                                                                                // point.
-                                                                                                                                return new MainLayoutBinding(rootLayout, adViewLayout, bannerFrame, bigNativeFrame, smallNativeFrame, callIcon, logoIcon, bannerLayout, bigNativeLayout, smallNativeLayout, space, tabLayout, textSpaceFrame, callTimeText, callDurationText, callTypeText, dividerView, viewPager);
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a check failed; getResourceName turns the recorded id into its
-                // package:type/entry name. Example: if flBanner and tabLayout are both absent, the
-                // chain stops at flBanner first, missingId holds R.id.flBanner, and the message
-                // ends with id/flBanner.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each requireView call looks up one required view in the fixed order and throws
+                // as soon as that view is missing, so the first absent view is the one reported
+                // and no later view is looked up. Views that must exist but are not kept in the
+                // binding, such as cardId here, are still held in typed locals so that the cast
+                // checks their type as well.
+                RelativeLayout cardLayout = (RelativeLayout) requireView(inflate, R.id.cardId);
+                // A view found under this id but of another type throws ClassCastException at
+                // the cast rather than the missing-view error.
+                ConstraintLayout adViewLayout = (ConstraintLayout) requireView(inflate, R.id.clAdView);
+                // clMiddleView and clTopView must be present, but among the three constraint
+                // sections only clAdView is kept for the binding.
+                ConstraintLayout middleLayout = (ConstraintLayout) requireView(inflate, R.id.clMiddleView);
+                ConstraintLayout topLayout = (ConstraintLayout) requireView(inflate, R.id.clTopView);
+                FrameLayout bannerFrame = (FrameLayout) requireView(inflate, R.id.flBanner);
+                FrameLayout bigNativeFrame = (FrameLayout) requireView(inflate, R.id.flBigNative);
+                FrameLayout smallNativeFrame = (FrameLayout) requireView(inflate, R.id.flSmallNativeBanner);
+                ImageView callIcon = (ImageView) requireView(inflate, R.id.ivCall);
+                ImageView imageIcon = (ImageView) requireView(inflate, R.id.ivImage);
+                ImageView logoIcon = (ImageView) requireView(inflate, R.id.ivLogo);
+                LinearLayout bottomLayout = (LinearLayout) requireView(inflate, R.id.llBottom);
+                LinearLayout topRowLayout = (LinearLayout) requireView(inflate, R.id.llTop);
+                // The root is cast rather than looked up, so the layout's top element must be a
+                // ConstraintLayout. This cast runs only after llTop passes, and a wrong root type
+                // throws ClassCastException instead of the missing-view message.
+                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+                // phoneNumber, like ivImage, llBottom, the three shimmer views and
+                // tvPrivateNumber, is required but not stored; cases 1 to 3 of this method reach
+                // the shimmer views by id instead.
+                TextView phoneText = (TextView) requireView(inflate, R.id.phoneNumber);
+                RelativeLayout bannerLayout = (RelativeLayout) requireView(inflate, R.id.rlBanner);
+                RelativeLayout bigNativeLayout = (RelativeLayout) requireView(inflate, R.id.rlBigNative);
+                RelativeLayout smallNativeLayout = (RelativeLayout) requireView(inflate, R.id.rlSmallNativeBanner);
+                ShimmerFrameLayout bannerShimmer = (ShimmerFrameLayout) requireView(inflate, R.id.shimmerRlBanner);
+                ShimmerFrameLayout bigNativeShimmer = (ShimmerFrameLayout) requireView(inflate, R.id.shimmerRlBigNative);
+                ShimmerFrameLayout smallNativeShimmer = (ShimmerFrameLayout) requireView(inflate, R.id.shimmerRlSmallNativeBanner);
+                Space space = (Space) requireView(inflate, R.id.space);
+                TabLayout tabLayout = (TabLayout) requireView(inflate, R.id.tabLayout);
+                FrameLayout textSpaceFrame = (FrameLayout) requireView(inflate, R.id.textSpaceFrame);
+                TextView callTimeText = (TextView) requireView(inflate, R.id.tvCallComingTime);
+                TextView callDurationText = (TextView) requireView(inflate, R.id.tvCallDuration);
+                TextView callTypeText = (TextView) requireView(inflate, R.id.tvCallType);
+                TextView privateNumberText = (TextView) requireView(inflate, R.id.tvPrivateNumber);
+                // Looked up as a plain View, so any view type with this id passes the check.
+                View dividerView = requireView(inflate, R.id.view);
+                ViewPager2 viewPager = (ViewPager2) requireView(inflate, R.id.vpTab);
+                // The root comes first, then the kept views in lookup order: 18 values, all
+                // non-null by this point.
+                return new MainLayoutBinding(rootLayout, adViewLayout, bannerFrame, bigNativeFrame, smallNativeFrame, callIcon, logoIcon, bannerLayout, bigNativeLayout, smallNativeLayout, space, tabLayout, textSpaceFrame, callTimeText, callDurationText, callTypeText, dividerView, viewPager);
             }
             case 1: {
                 int initialValue = DetailAct.INITIAL_VALUE;
@@ -224,4 +138,19 @@
         }
         return string;
     }
+
+    /**
+     * Looks up one required child of the inflated detail layout and returns it. When the view is
+     * absent it throws a NullPointerException whose message ends with the id's package:type/entry
+     * name from getResourceName. Example: if flBanner and tabLayout are both absent, the call for
+     * flBanner throws first, tabLayout is never looked up, and the message ends with id/flBanner.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
